The idle loop's tail is stiff. All three tail segments only tip on their first rotation component, down to -5 at 1.5 and back, in lockstep. There is no sideways movement at all, so the tail reads as one rigid block rather than a tail.

The tail should also wag from side to side once per loop. The swing should be larger towards the tip. The existing up/down tip must keep the same path, and the loop must still restart without a jump. The renderer's use of the idle animation must not change.

Today the idle definition gives each tail channel, "cola1", "cola2" and "Cola3", three rotation keyframes. Each channel starts at (0, 0, 0) at 0.0, reaches (-5, 0, 0) at 1.5 and returns to (0, 0, 0) at 3.0. The second and third components stay at zero for the whole loop. So the only tail motion is a slow dip on the first axis, and all three segments share identical values. Nothing in the definition moves the tail sideways, and nothing distinguishes the base segment from the tip.

The legs already get a little variety: "pata1" and "pata3" peak at 10 while "pata2" and "pata4" peak at 15. The tail has none. The cause is simply that its keyframe arrays only contain a first-component ramp. So the wanted feature is a side-to-side wag on the second rotation component, layered on top of the existing dip.

I want the wag to complete one full cycle inside the 3.0 loop. It should go out one way, back through centre, out the other way and back to centre. The natural anchor points already exist: 0.0, 1.5 and 3.0, where the second component is zero. So I only need two new keyframes per tail channel, one at 0.75 and one at 2.25. At 0.75 the second component is positive, at 1.5 it crosses zero, at 2.25 it is the same amount negative, and at 3.0 it is zero again. That gives a sway that is symmetric and ends where it began, so the looping builder call still sees equal first and last values. The doc comment on the field promises exactly that property, and it stays true.

The subtle part is not disturbing the existing dip. A keyframe carries all three components, so the new keys at 0.75 and 2.25 have to say something about the first component as well. If I wrote 0 there, the dip would become a jagged down-up-down shape. Instead I give them the midpoint of their neighbours on that axis. That is -2.5 at 0.75, halfway between 0 and -5, and -2.5 at 2.25, halfway between -5 and 0.

Every keyframe here uses AnimationChannel.Interpolations.f_232229_. That is probably the linear mode, given that these channels are all simple straight ramps between three points. With linear interpolation, putting the midpoint value at the midpoint time leaves the first-component path exactly as it is now. If it turned out to be a smoothing mode instead, the extra midpoint keys would only slightly change the curvature of the dip, not its extremes.

For the amplitude I want the wag to grow towards the tip, as a real tail would. I use 5 on "cola1", 7.5 on "cola2" and 10 on "Cola3". These are in the same units as the 10 and 15 already used on the legs, so they are moderate by the file's own standard. They are also modest enough that the chained segments will not fold back on themselves.

I consider an alternative: delaying each segment's wag a little, as the second eye's blink is delayed by 0.125 relative to the first. That would give a travelling wave, but it would need extra keys off the 0.75/1.5/2.25 grid. It would also need the first-component values at those odd times to be recomputed to keep the dip intact. Growing amplitude on a shared timing already makes the tail look flexible, and it keeps every channel's times aligned with the other parts, so I keep to that.

Some examples, assuming linear interpolation. At 0.75, "cola1" currently evaluates to (-2.5, 0, 0), and after the change it is (-2.5, 5, 0). At 1.125, halfway between the new key and the 1.5 key, it currently evaluates to (-3.75, 0, 0), and afterwards to (-3.75, 2.5, 0). The first component is unchanged in both cases, and only the sideways swing appears. At 2.25, "Cola3" goes from (-2.5, 0, 0) to (-2.5, -10, 0). At 1.5 and at the loop ends all three channels give exactly what they give today.

Edge cases are mostly about ordering and naming. Each array must keep its times ascending: 0.0, 0.75, 1.5, 2.25, 3.0. This matters because keyframe lookup probably assumes sorted times. The channel keys must stay exactly "cola1", "cola2" and the capitalised "Cola3", since they have to match the model's part names. I am not touching them, only the arrays under them. The target stays AnimationChannel.Targets.f_232251_, the rotation target used by the legs and the tail already, so the new values go through the same m_253186_ helper as before.

Outside the three tail channels, nothing else in the behaviour changes. The leg channels, the two eye squash channels and the "boca" offset keep their keyframes. The length passed to m_232275_ stays 3.0, and the chain still ends with the same final call. The public static field keeps its name iddle and its type AnimationDefinition. The slab renderer calls this.m_233385_(idle, endplataformmodelAnimation.iddle, ageInTicks, 1f), so it compiles as before. It simply gets a livelier tail, which is the one difference that is asked for.

The comments need updating because they describe the tail as swinging only on the first component. The class header says the four legs and three tail parts swing on the first component, peak at 1.5 and return to zero at 3.0. The dip part is still true, but the header now has to mention the second-component wag and its timing. The field documentation lists the per-part details for the legs and eyes. I extend it with the tail amplitudes and with the reason the new keys carry -2.5 on the first component, so nobody later "fixes" those values to zero.

A test, or a quick check in a model viewer, should pin down a few things. Sampling each tail channel at 0.0 and 3.0 should give equal values. The first component at 0.75, 1.125 and 2.25 should match what the three-key version gave. The second component should peak at +5, +7.5 and +10 at 0.75 and at -5, -7.5 and -10 at 2.25. It should also confirm that the leg, eye and "boca" channels sample identically before and after, which guards against an accidental change outside the tail.

@@ -3,6 +3,8 @@
  * single static constant. A builder is given a length of 3.0, and then one channel is added for
  * each named part. A final call turns the builder into the finished definition. The four "pata"
  * parts and three tail parts swing on the first component, peak at 1.5 and return to zero at 3.0.
+ * The tail parts also wag on their second component, out one way at 0.75, back through zero at
+ * 1.5, out the other way at 2.25 and home at 3.0, with the swing growing towards the tip.
  * "boca" moves by -0.5 on its second component with the same timing. The two "ojo" parts instead
  * squash briefly near the start, and every channel begins and ends at its rest value.
  */
@@ -24,7 +26,9 @@
 	 * at 10 while "pata2" and "pata4" peak at 15, which puts alternate legs out of step by 5.
 	 * "ojo2" repeats the blink of "ojo1" shifted 0.125 later. The squash starts at 0.0 and 0.125,
 	 * holds 0.4 from 0.0833 and 0.2083 until 0.2083 and 0.3333, and returns to 1 at 0.2917 and
-	 * 0.4167.
+	 * 0.4167. The tail wag reaches 5 on "cola1", 7.5 on "cola2" and 10 on "Cola3". The extra
+	 * tail keyframes at 0.75 and 2.25 hold -2.5 on the first component, the midpoint of their
+	 * neighbours, so the existing dip to -5 keeps the same path.
 	 */
 	public static final AnimationDefinition iddle = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
 			.m_232279_("pata1",
@@ -93,7 +97,11 @@
 							new Keyframe[]{
 									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 5.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.25F, KeyframeAnimations.m_253186_(-2.5F, -5.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_)}))
@@ -102,7 +110,11 @@
 							new Keyframe[]{
 									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 7.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.25F, KeyframeAnimations.m_253186_(-2.5F, -7.5F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_)}))
@@ -111,7 +123,11 @@
 							new Keyframe[]{
 									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 10.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.25F, KeyframeAnimations.m_253186_(-2.5F, -10.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_)}))
